When the ads refresh runs, the list the widget reads in memory and the copy kept in storage can disagree. Memory follows the SDK's order. Storage follows whichever icons finished downloading first. Ads that share a banner ID show up more than once in memory. After a restart, the widget shows the ads in a different order from before.

The list is also cleared and refilled in place while the widget may be reading it. Two init calls close together start two overlapping fetches against the same SDK object.

Wanted: only one fetch runs at a time. Each fetch publishes one complete list, in SDK order, the same in memory and in storage. A fetch that never answers must not block later refreshes.

Today the fetch path in init posts a worker that installs a listener on the shared appnextAPI and requests up to 200 ads. When a non-empty result arrives, a new thread hands every ad to a fixed pool. Each pool task downloads the icon and, if that works, adds an Ad to tmpList under that list's own lock. After waiting up to one minute, the thread copies tmpList into loaded, clears adsList and refills it with nested loops. The outer loop walks the SDK ads and the inner loop walks loaded, adding every Ad whose banner ID equals the SDK entry's. Then it records the time and stores loaded, not adsList.

This causes several concrete problems. The comment itself admits the stored copy is loaded in completion order, not adsList's order. Say the SDK returns A, B, C, B's icon fails, and C finishes before A. Then adsList is A, C, but storage gets C, A. Once the process is gone, getAds finds adsList empty and rebuilds it from the stored JSON, so the widget now shows C, A.

The nested loops also multiply duplicates. Take two SDK entries that share banner ID X and both load. The outer loop reaches the first entry and adds both Ads. It reaches the second entry and adds both again, so adsList holds four entries while loaded holds two. Finally, an Ad with an empty banner ID lands in loaded and therefore in storage, but never in adsList. Memory and storage can differ in content, not only in order.

The in-place clear and refill is a second weakness. adsList is a plain ArrayList handed out by getAds. The loader thread calls clear and then add on that same object, so a reader iterating it at that moment can see it empty or half built. I want the loader to build the whole result first and then replace the field in one assignment. I also want the field volatile, so a reader sees either the old complete list or the new complete one.

The third weakness is overlap. Nothing stops a second init from posting a second fetch while the first is still downloading icons. The widget's update path and the scheduled worker both call init, so this can happen. Each fetch installs a new listener on the same appnextAPI, and two loader threads could then clear and fill the same list together. The synchronized block around the listener only serializes the setup, not the loading.

For ordering I am dropping the banner-ID matching entirely. The pool task already knows its SDK index, finalI. I give the loader an AtomicReferenceArray with one slot per SDK position, and each task writes only its own slot. After the wait, the thread walks the slots in index order and collects the non-null ones. That gives SDK order directly, needs no lock, and cannot duplicate anything, because every SDK entry yields at most one Ad. It also makes the "late task" case simple. A task that finishes after the one-minute wait writes into its slot after the snapshot has been taken, so it changes nothing that gets published.

I keep the banner-ID rule, only applied earlier. A task whose SDK ad is null or has an empty banner ID returns before downloading anything, which also saves that download. After building the Ad, the task still checks ad.getBannerID(), because the old matching required both IDs to be non-empty. The published list then matches what adsList would have held before, minus the duplicates. The same list object becomes adsList and is passed to storeAds, so memory and storage agree in content and order. The JSON shape of each Ad does not change; only which ads are stored and their order does.

Examples under the new lines:
- SDK returns A, B, C, B's icon fails, and C finishes first: the slots read A, null, C, so loaded is A, C in both memory and storage.
- Two entries share banner ID X: the result holds exactly those two Ads, not four.
- The only ads with icons have empty banner IDs: loaded is empty, so nothing is published and the timestamp does not move. Before, adsList would have been cleared to empty and the time recorded. I think leaving the old list in place is the better outcome for that edge.

For overlap I considered widening the existing synchronized block. The callback runs outside it, though, and holding a class lock across a network round trip and a minute of downloads would block other callers.

Instead I keep an AtomicLong holding the start time of the running fetch, with 0 meaning idle. A new helper, beginLoad, returns the current time as a token, or 0 when a fetch that started less than LOAD_TIMEOUT ago is still marked. LOAD_TIMEOUT is five minutes, well above the one-minute icon wait. A marker that old, or one from a clock that moved backwards, is taken over through compareAndSet.

endLoad clears the marker only if it still holds the caller's token. That way a lost fetch that wakes up late cannot release a newer one. The timeout is what keeps an SDK that never calls either callback from blocking refreshes until destroy.

Every exit of a fetch has to end it:
- onError calls endLoad.
- An empty SDK result calls it through an else branch on the existing non-empty check.
- A loadAds call that throws is caught, logged and ended.
- The loader thread ends the load right before its broadcast, so an init prompted by that broadcast is not turned away.
- The outer catch in init calls endLoad(token) with a local that is set only after beginLoad succeeds. So a fetch that was begun but whose posting failed is released, while the skip path's token of 0 is a no-op.

If the loader thread itself dies on an unexpected exception, the timeout is the fallback.

When init finds a fetch already running, it logs and returns mInstance without posting and without broadcasting. The running fetch will broadcast when it handles a non-empty result. Returning mInstance keeps call chaining such as init("widget update").startRecurringTask() working. The skip path for fresh data is unchanged and still broadcasts at once.

While touching the wait, I also call shutdownNow when awaitTermination times out or is interrupted. Otherwise, with 200 ads and a few cores, queued tasks would go on downloading icons for a result that has already been taken. Whether a running download reacts to the interrupt depends on ImageHolder, but the queued ones are dropped either way.

The class header, the adsList field comment, the empty-result comment and the catch comment all describe behaviour I am changing, so I update them to match.

A test should pin down several things:
- With a stubbed SDK whose icons finish out of order, getAds and the stored JSON come out in the same SDK order.
- Duplicated banner IDs produce one entry per SDK ad.
- A second init while a fetch is outstanding posts no second request.
- After onError, the next init fetches again.

The existing case that calls init twice should still see ADS_PROVIDER_ACTION as the first broadcast and three ads from getAds.

@@ -5,7 +5,8 @@
  * to 200 ads, downloads icons in parallel, rebuilds the list in the SDK's order, records the time
  * and stores the ads. The skip path broadcasts ADS_PROVIDER_ACTION to the widget right away, and
  * the fetch path broadcasts after it handles a non-empty SDK result. The single instance is
- * created lazily, cleared by destroy, and refreshed through a scheduled worker.
+ * created lazily, cleared by destroy, and refreshed through a scheduled worker. Only one fetch
+ * runs at a time, and the memory list and the stored copy hold the same ads in the SDK's order.
  */
 package com.appnext.widget.ads;
 
@@ -36,6 +37,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class AdsProvider {
     public static final String ADS_PROVIDER_ACTION = "ADS_PROVIDER_ACTION";
@@ -54,6 +57,16 @@
      * Slack subtracted from the interval, so a refresh that arrives slightly early is not skipped.
      */
     private final static int TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * Age after which a fetch that never reported back is treated as lost; it is well above the
+     * one-minute wait for icons.
+     */
+    private final static long LOAD_TIMEOUT = 1000 * 60 * 5;
+    /**
+     * Start time of the running fetch, or 0 when none runs; init starts no second fetch while it
+     * is set and younger than LOAD_TIMEOUT.
+     */
+    private final AtomicLong mLoadStarted = new AtomicLong(0);
     private Context mContext;
     private AppnextAPI appnextAPI;
     /**
@@ -62,9 +75,10 @@
      */
     private int mInterval;
     /**
-     * Ordered ads handed out by getAds; the loader thread clears and refills it.
-     */
-    private ArrayList<Ad> adsList;
+     * Ordered ads handed out by getAds; the loader thread replaces it with a complete new list,
+     * so readers see either the old ads or the new ones, never a half-built list.
+     */
+    private volatile ArrayList<Ad> adsList;
     private ImageHolder imageHolder;
     /**
      * Icon cache subfolder, appended to the app files directory by ImageHolder, so it needs both
@@ -113,6 +127,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks a fetch as running and returns its start time as a token, or 0 when another fetch
+     * that started less than LOAD_TIMEOUT ago is still running. An older one, or one stamped by a
+     * clock that has since moved back, is treated as lost so it cannot block refreshes for good.
+     */
+    private long beginLoad() {
+        long started = mLoadStarted.get();
+        long now = System.currentTimeMillis();
+        if (started != 0 && now >= started && now - started < LOAD_TIMEOUT) {
+            return 0;
+        }
+        return mLoadStarted.compareAndSet(started, now) ? now : 0;
+    }
+
+    /**
+     * Ends the fetch identified by token; a late call from a fetch that was already taken over
+     * leaves the newer marker alone.
+     */
+    private void endLoad(long token) {
+        if (token != 0) {
+            mLoadStarted.compareAndSet(token, 0);
+        }
     }
 
     /**
@@ -163,6 +201,8 @@
      * Returns at once; the fetch, icon downloads and storage all happen later on other threads.
      */
     public AdsProvider init(final String tag) {
+        // Token of the fetch this call begins, so a failure before it is posted can end it.
+        long token = 0;
         try {
             Wrapper.log("AdsProvider init ");
             // A fetch happens when the interval has passed or when DataStoreManager holds no
@@ -170,6 +210,14 @@
             boolean isNeedToLoadAds = !isInIntervalTime() || DataStoreManager.getInstance(mContext).getAds().isEmpty();
             //check if need to load ads
             if (isNeedToLoadAds) {
+                final long loadToken = beginLoad();
+                if (loadToken == 0) {
+                    // The running fetch stores the ads and tells the widget when it has some, so
+                    // this call neither starts a second fetch nor broadcasts.
+                    Wrapper.log("AdsProvider init: a fetch is already running, skipped " + tag);
+                    return mInstance;
+                }
+                token = loadToken;
                 ExecutesManager.getInstance().postWorkerAction(new Runnable() {
                     @Override
                     public void run() {
@@ -184,14 +232,16 @@
                                 public void onAdsLoaded(final ArrayList<AppnextAd> ads) {
                                     Wrapper.log("adLoaded: " + ads.size());
                                     // An empty SDK result stores nothing, keeps the old list and
-                                    // sends no broadcast.
+                                    // sends no broadcast; it only ends the fetch.
                                     if (!ads.isEmpty()) {
                                         // A separate thread is used because the code below blocks
                                         // for up to a minute while icons download.
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                ArrayList<Ad> tmpList = new ArrayList<>();
+                                                // One slot per SDK position; each task fills only
+                                                // its own, so the SDK's order needs no rebuilding.
+                                                final AtomicReferenceArray<Ad> slots = new AtomicReferenceArray<>(ads.size());
                                                 // One worker per CPU core; each ad becomes its own
                                                 // task, so with 200 ads and 4 cores four icons load
                                                 // at a time.
@@ -206,13 +256,18 @@
                                                             public void run() {
                                                                 try {
                                                                     AppnextAd appnextAd = ads.get(finalI);
+                                                                    // Ads without a banner ID are left out of the
+                                                                    // result, so their icon is not fetched at all.
+                                                                    if (appnextAd == null || TextUtils.isEmpty(appnextAd.getBannerID())) {
+                                                                        return;
+                                                                    }
                                                                     //load the icon from the cache or download it
                                                                     Bitmap bm = imageHolder.getBitmapIcon(appnextAd.getImageURL(), path, appnextAd.getAdPackage(), true);
                                                                     // Ads whose icon cannot be read from cache or
                                                                     // downloaded are dropped here and never reach the
                                                                     // list.
                                                                     if (bm != null) {
-                                                                        Ad ad = new Ad(ads.get(finalI));
+                                                                        Ad ad = new Ad(appnextAd);
                                                                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                                                         // PNG ignores the quality argument; the encoded
                                                                         // bytes become the Base64 string that Ad.getBitmap
@@ -220,10 +275,11 @@
                                                                         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
                                                                         String b64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                                                                         ad.setBitmap(b64);
-                                                                        // Pool threads add at the same time, so the list is
-                                                                        // guarded by its own lock.
-                                                                        synchronized (tmpList) {
-                                                                            tmpList.add(ad);
+                                                                        // Each task writes only its own slot, so no lock is
+                                                                        // needed; an Ad whose own banner ID is empty is
+                                                                        // left out as well.
+                                                                        if (!TextUtils.isEmpty(ad.getBannerID())) {
+                                                                            slots.set(finalI, ad);
                                                                         }
                                                                         // The bitmap is no longer needed once encoded, so
                                                                         // its pixel memory is released at once.
@@ -238,47 +294,40 @@
                                                 }
                                                 service.shutdown();
                                                 try {
-                                                    // Waits at most one minute; tasks still running
-                                                    // after that may add to tmpList, so the rest
-                                                    // reads a copy taken under its lock.
-                                                    service.awaitTermination(1, TimeUnit.MINUTES);
+                                                    // Waits at most one minute; queued tasks are then
+                                                    // dropped and running ones interrupted, so queued
+                                                    // downloads do not go on for a taken result.
+                                                    if (!service.awaitTermination(1, TimeUnit.MINUTES)) {
+                                                        Wrapper.log("AdsProvider icons timed out");
+                                                        service.shutdownNow();
+                                                    }
                                                 } catch (InterruptedException ignored) {
+                                                    service.shutdownNow();
                                                 }
-                                                ArrayList<Ad> loaded;
-                                                synchronized (tmpList) {
-                                                    loaded = new ArrayList<>(tmpList);
-                                                }
-                                                //check the result
-                                                if (loaded.size() > 0) {
-                                                    // Rebuilds the list in the SDK's order, not in
-                                                    // download completion order. If the SDK returned A,
-                                                    // B, C and only C then A finished, adsList becomes
-                                                    // A, C. Ads with an empty banner ID are left out of
-                                                    // adsList even though they stay in loaded.
-                                                    adsList.clear();
-                                                    for (AppnextAd appnextAd : ads) {
-                                                        for (Ad ad : loaded) {
-                                                            if (appnextAd != null && ad != null) {
-                                                                String bannerId1 = appnextAd.getBannerID();
-                                                                String bannerId2 = ad.getBannerID();
-                                                                if (!TextUtils.isEmpty(bannerId1) && !TextUtils.isEmpty(bannerId2)) {
-                                                                    if (bannerId1.equals(bannerId2)) {
-                                                                        adsList.add(ad);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
+                                                // A task that still finishes later writes only to
+                                                // its slot, which this snapshot no longer reads.
+                                                ArrayList<Ad> loaded = new ArrayList<>();
+                                                for (int i = 0; i < slots.length(); i++) {
+                                                    Ad ad = slots.get(i);
+                                                    if (ad != null) {
+                                                        loaded.add(ad);
                                                     }
                                                 }
-                                                // The timestamp moves only when at least one icon
-                                                // loaded, so a run with no icons leaves the next
-                                                // init free to fetch again. The stored copy is
-                                                // loaded in completion order, not adsList's order.
+                                                // loaded is in the SDK's order: if the SDK returned
+                                                // A, B, C and only C then A finished, it is A, C.
+                                                // The timestamp moves only when at least one ad is
+                                                // kept, so a run with none leaves the next init free
+                                                // to fetch again. The list is swapped in whole and
+                                                // stored as is, so a restart shows the same order.
                                                 if (!loaded.isEmpty()) {
-                                                    Wrapper.log("AdsProvider loaded size: " + adsList.size());
+                                                    adsList = loaded;
+                                                    Wrapper.log("AdsProvider loaded size: " + loaded.size());
                                                     SharedPref.getInstance(mContext).putLong(ADS_LAST_RUNNING, System.currentTimeMillis());
                                                     DataStoreManager.getInstance(mContext).storeAds(loaded);
                                                 }
+                                                // Ended before the broadcast, so an init prompted by
+                                                // it is not turned away as a second fetch.
+                                                endLoad(loadToken);
                                                 // Sent even when no icon loaded, so the widget is
                                                 // told either way.
                                                 Intent intent = new Intent(mContext, AssistantWidget.class);
@@ -286,17 +335,26 @@
                                                 mContext.sendBroadcast(intent);
                                             }
                                         }).start();
+                                    } else {
+                                        endLoad(loadToken);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String s) {
                                     Wrapper.log("AdProvider loadAds onError " + s);
+                                    endLoad(loadToken);
                                 }
                             });
                             // Asks the SDK for up to 200 ads; results arrive on the listener
-                            // installed above.
-                            appnextAPI.loadAds(new AppnextAdRequest().setCount(200));
+                            // installed above. If the request cannot even be made, the fetch
+                            // ends at once so the next init may try again.
+                            try {
+                                appnextAPI.loadAds(new AppnextAdRequest().setCount(200));
+                            } catch (Throwable t) {
+                                Wrapper.logException(t);
+                                endLoad(loadToken);
+                            }
                         }
                     }
                 });
@@ -308,8 +366,10 @@
                 mContext.sendBroadcast(intent);
             }
         } catch (Throwable t) {
-            // Any failure while deciding or posting is logged; in that case no broadcast is sent.
+            // Any failure while deciding or posting is logged; in that case no broadcast is sent,
+            // and a fetch that was begun but never posted is ended so it blocks no later init.
             Wrapper.logException(t);
+            endLoad(token);
         }
         // Returns the shared field rather than this, for call chaining.
         return mInstance;
